When an image fails to load, the server remembered for its source path is forgotten, and the next URL built for that path draws one at random from the full list. That draw can return the server that just failed, so a picture available elsewhere can stay broken over several attempts. After a load fails with an I/O or decoding error, later URLs for that path should pass over the server that failed, until every server in the list has failed for it; then all are eligible again. Other failure types, first-time picks and callers' code should behave as they do now.

The server choice happens once per source path. When availableUrlsMap has no entry for the decoded url, imgUrlLoad calls nextInt on the length of either CDN_IMG_SERVER_URL or IMG_SERVER_URL and stores the pick. Every later build of that path reuses it. The only thing that breaks the tie is a failed load: each onLoadingFailed looks the failed address up in allUrlsMap and removes its source from availableUrlsMap.

That removal is where information gets lost. At that moment the code knows which server was assigned to the path and that a load just failed, yet it keeps nothing except the absence of an entry. To the next build, a path that has just failed looks exactly like one that has never been requested, so the draw runs over the whole list again.

Take "/a/b.jpg" built without the CDN flag, with the draw landing on index 0 of the four entries in IMG_SERVER_URL. The load fails with IO_ERROR and the entry goes. On the next build nextInt(4) returns 0 again one time in four, and the same dead address comes back. If two of the four servers are bad, the path can bounce between them for as long as the draws are unlucky.

What I want is a memory of failures per source. I add a private map, failedServersMap, from source path to the set of servers that failed for it, and a small method, drawServer, that picks at random from the list minus that set. In the example the second draw runs over three candidates, indexes 1 to 3, each with one chance in three, and index 0 cannot come up. If index 2 fails next, only 1 and 3 are left.

The set has to have a way out, otherwise a path that failed everywhere would have nothing to draw from. When the candidates come up empty, drawServer clears the records for the servers in that list and opens the whole list again. This matters most when the device simply has no usable connection: probably every attempt then ends in IO_ERROR, and four failures in a row would otherwise lock the path out for good. After the reset the last failed server can be drawn again, which is acceptable because by then no server has a better record than another.

I considered remembering only the most recent failed server, which needs just a string per path. It stops an immediate repeat, but two bad servers could still alternate while the two good ones wait their turn. With a set, the path reaches a good server after at most as many failures as there are bad ones, and the extra cost is a handful of references to strings that already exist as constants.

Another route leaves the listeners alone: imgUrlLoad could remember its last pick and treat a missing availableUrlsMap entry as proof of failure. That is less code, but it cannot tell why the load failed. The listeners receive a FailReason, and the reason is what decides whether the server deserves blame. OUT_OF_MEMORY says something about the device, and NETWORK_DENIED about the loader's settings, so neither should count against a host.

So the failure handling goes into one method, onServerFailed, which takes the failed address and the FailReason. It removes the entry for every failure type, as happens today, and records the server only for IO_ERROR and DECODING_ERROR. A decoding error may mean that the picture itself is damaged, but it may equally mean that one host serves a bad copy, and trying another host is cheap.

I take the server from the return value of availableUrlsMap.remove and check that the failed address really starts with it before recording it. The check covers two cases. A source that is already a full http address gets a server stored but does not use it in the result, so that server must not be blamed. And when two sizes of one path were built on the same host, the second failure can arrive after a new host has been drawn; the new host is then not the one that failed. Its entry is still dropped in that case, as today, and the following draw still avoids the host already recorded.

Addresses that imgUrlLoad did not produce have no entry in allUrlsMap, so onServerFailed returns at once for them, which matches the present containsKey test. That path is in real use: the order list hands the goods image address straight to displayImage, while most adapters run it through imgUrl or cdnImgUrl first.

A path can be built once for the ordinary list and once for the CDN list, and both share one key. Recording the server string rather than an index keeps the two apart: a failed ordinary host has no bearing on a CDN draw, and the reset removes only the servers of the list being drawn from. An index would have blamed an unrelated CDN host that happens to sit at the same position.

Draws and failure callbacks may run on different threads, so both methods touch failedServersMap, and the sets inside it, only while synchronized on the map. A synchronizedMap wrapper alone would protect the map but not a set read during a draw. I do not clear records on a successful load: after a success the path keeps its stored server anyway, and if that one fails later it is still reasonable to try the untested hosts first.

All seven onLoadingFailed implementations carry the same removal, so each has to call onServerFailed; if one kept the old form, images shown through it would go on repeating dead hosts. Two comments also need correcting: the one on IMG_SERVER_URL that promises a uniform nextInt over the full length, and the one in displayImage that says the failure type has no effect there. The progress handling and the switch statements in those listeners stay as they are, and a path with no recorded failure still draws uniformly from its whole list.

A test should build a path, feed the address to a listener's failure callback with IO_ERROR, and build again: over repeated rounds the first four servers must all differ, and a fifth build must still yield a listed server. The same sequence with OUT_OF_MEMORY should record nothing, so repeats stay possible. It is also worth pinning that a full http source comes back on its own address after a failure, and that failing every ordinary host leaves all CDN hosts open for the same path.

@@ -35,10 +35,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -59,8 +64,16 @@
 			.synchronizedMap(new LinkedHashMap<String, String>());
 
 	/**
-	 * Servers for non-CDN builds; imgUrlLoad picks one uniformly with Random.nextInt(length), an
-	 * index from 0 to 3.
+	 * Maps a decoded source path to the servers that failed to deliver it. drawServer passes over
+	 * them until every server of the list in use has failed. The map and the sets in it are only
+	 * touched while synchronized on the map.
+	 */
+	private static final Map<String, Set<String>> failedServersMap =
+			new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * Servers for non-CDN builds; imgUrlLoad lets drawServer pick one at random, passing over
+	 * those that already failed for the same source.
 	 */
 	public static final String[] IMG_SERVER_URL = {
 			"http://img5.imgserver.example",
@@ -180,19 +193,12 @@
 		}
 
 		String serverPath = "";
-		Random ran = new Random();
 		// The first build for a source fixes its server. Later builds, including ones with other
 		// sizes, reuse it until a failure listener removes the entry.
 		if(availableUrlsMap.containsKey(url)){
 			serverPath = availableUrlsMap.get(url);
 		}else{
-			if(isCdnServer){
-				int index = ran.nextInt(CDN_IMG_SERVER_URL.length);
-				serverPath = CDN_IMG_SERVER_URL[index];
-			}else{
-				int index = ran.nextInt(IMG_SERVER_URL.length);
-				serverPath = IMG_SERVER_URL[index];
-			}
+			serverPath = drawServer(url, isCdnServer ? CDN_IMG_SERVER_URL : IMG_SERVER_URL);
 			availableUrlsMap.put(url, serverPath);
 		}
 		// first is the text before position last and end the text after it. When last is not below
@@ -229,6 +235,61 @@
 		// not the source path.
 		allUrlsMap.put(url2, url);
 		return url2;
+	}
+
+	/**
+	 * Draws a random server from servers, leaving out those that already failed for this source.
+	 * Once every server of the list has failed, their records are cleared and the whole list is
+	 * open again, so a source never runs out of servers.
+	 */
+	private static String drawServer(String source, String[] servers){
+		List<String> candidates = new ArrayList<String>(Arrays.asList(servers));
+		synchronized (failedServersMap) {
+			Set<String> failed = failedServersMap.get(source);
+			if(failed != null){
+				candidates.removeAll(failed);
+				if(candidates.isEmpty()){
+					// Only this list starts over; failures recorded for the other one stay.
+					candidates.addAll(Arrays.asList(servers));
+					failed.removeAll(candidates);
+				}
+			}
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Called by the failure listeners with the URL that failed. Drops the source's remembered
+	 * server whatever the reason, so the next build draws again. The server is recorded as failed
+	 * only when the reason can lie with it. URLs not built by imgUrlLoad are ignored.
+	 */
+	private static void onServerFailed(String imageUri, FailReason failReason){
+		String source = allUrlsMap.get(imageUri);
+		if(source == null){
+			return;
+		}
+		String server = availableUrlsMap.remove(source);
+		// The remembered server is not the one that failed when the source is a full address, or
+		// when another server was drawn after this URL was built.
+		if(server == null || !StringUtils.startsWith(imageUri, server)){
+			return;
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+		case DECODING_ERROR:
+			synchronized (failedServersMap) {
+				Set<String> failed = failedServersMap.get(source);
+				if(failed == null){
+					failed = new HashSet<String>();
+					failedServersMap.put(source, failed);
+				}
+				failed.add(server);
+			}
+			break;
+		default:
+			// A denied network or lack of memory says nothing about the server.
+			break;
+		}
 	}
 
 	/**
@@ -304,12 +365,8 @@
 						FailReason failReason) {
 					if(progress != null)
 						progress.setVisibility(View.GONE);
-					// Drops the source's remembered server, so the next imgUrl or cdnImgUrl call
-					// for it draws again at random. URLs not built by imgUrlLoad are not in
-					// allUrlsMap and are ignored.
-					if(allUrlsMap.containsKey(imageUri)){
-						availableUrlsMap.remove(allUrlsMap.get(imageUri));
-					}
+					// The next imgUrl or cdnImgUrl call for this source draws a server again.
+					onServerFailed(imageUri, failReason);
 					switch (failReason.getType()) {
 					case IO_ERROR:// 文件I/O 错误
 						XLog.i(TAG, "IO_ERROR");
@@ -371,10 +428,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					if(allUrlsMap.containsKey(imageUri)){
-						availableUrlsMap.remove(allUrlsMap.get(imageUri));
-					}
-					// Every case only breaks, so the failure type has no effect here.
+					onServerFailed(imageUri, failReason);
+					// Every case only breaks, so this switch has no effect.
 					switch (failReason.getType()) {
 					case IO_ERROR:// 文件I/O 错误
 						break;
@@ -453,9 +508,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					if(allUrlsMap.containsKey(imageUri)){
-						availableUrlsMap.remove(allUrlsMap.get(imageUri));
-					}
+					onServerFailed(imageUri, failReason);
 					switch (failReason.getType()) {
 					case IO_ERROR:// 文件I/O 错误
 						break;
@@ -563,9 +616,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
-					if(allUrlsMap.containsKey(imageUri)){
-						availableUrlsMap.remove(allUrlsMap.get(imageUri));
-					}
+					onServerFailed(imageUri, failReason);
 					if(progress != null)
 						progress.setVisibility(View.GONE);
 				
@@ -619,9 +670,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
-					if(allUrlsMap.containsKey(imageUri)){
-						availableUrlsMap.remove(allUrlsMap.get(imageUri));
-					}
+					onServerFailed(imageUri, failReason);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -675,9 +724,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					if(allUrlsMap.containsKey(imageUri)){
-						availableUrlsMap.remove(allUrlsMap.get(imageUri));
-					}
+					onServerFailed(imageUri, failReason);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -735,9 +782,7 @@
 								FailReason failReason) {
 							if (progress != null)
 								progress.setVisibility(View.GONE);
-							if(allUrlsMap.containsKey(imageUri)){
-								availableUrlsMap.remove(allUrlsMap.get(imageUri));
-							}
+							onServerFailed(imageUri, failReason);
 							switch (failReason.getType()) {
 								case IO_ERROR:// 文件I/O 错误
 									XLog.i(TAG, "IO_ERROR");
